Tasks sent from the connected computer can vanish. If a second one arrives while the service page is still loading, or one arrives while the page reloads because the dialog has just opened, the page is probably not ready to take it. Nothing tells the user that tasks came in while the dialog was closed, either. Every task should reach the page in the order it arrived, once the page has loaded, including any left waiting when the connection drops. The floating icon should show how many tasks came since the dialog was last opened, and clear that number on opening.

The present code decides when to hand over a task with one question: did this call to onPcUp find mWebView null? If so, the escaped task goes into the single field pendingTask and onPageFinished sends it. If not, the script runs at once, on the assumption that an existing web view holds a loaded page. That assumption is the cause of the trouble, because a view exists well before its page has finished loading.

Take onPcUp("a") followed by onPcUp("b") before the first load ends. Under the present lines the first call sees created as true and stores "a". The second sees created as false and runs addTask('b') straight away, on a page that has not finished and probably has no addTask function yet. When the load finishes, only addTask('a') goes out. So "b" is most likely lost, and even if it did get through it would be ahead of "a".

There is a second way to lose one. If onPcUp("a") is followed by onPcDown and then onPcUp("b"), all before a page finishes, mWebView has been nulled in between, so created is true again and "b" overwrites "a" in pendingTask. A single slot cannot hold two waiting tasks. The third case is show, which calls loadUrl on every opening. A task that arrives during that reload finds an existing view, takes the immediate path, and runs against a page that is about to be replaced.

What the code needs is a fact about the page, not about the view. I keep mPageReady, which becomes true in onPageFinished and false when show starts a reload or onPcDown destroys the view. Alongside it a queue, mPendingTasks, replaces the one string. Every non-empty task goes into the queue, and one method, sendPendingTasks, empties it when the view exists and the page is ready. onPcUp calls that method after initFloat, and onPageFinished calls it after setting the flag, so there is one way out instead of two.

With that in place the first example gives a different result. After both calls the queue holds "a" and "b", and sendPendingTasks returns early because mPageReady is false. When the page finishes, it runs addTask('a') and then addTask('b'). If a third task "c" arrives later with the page still loaded, it is queued and sent within the same run of onPcUp, so the ordinary case stays as prompt as it is now.

I considered keeping the string and appending further addTask calls to it, since the present code already stores escaped script text. That would be shorter, but a failure in one call would stop the ones after it, and it still needs the readiness flag to cover show. One loadJs call per task keeps the script in exactly the form the page receives today. The escaping rules also stay as they are: a task of it's still becomes addTask('it\'s'). They simply move into a small method that runs at the moment of sending, so the queue holds the plain text.

Delivery alone leaves half the need open. With the dialog closed, the user sees only the floating icon, and its appearance does not depend on what has arrived. The icon is the natural place for a count, because tapping it opens the very page the tasks go to. So I add a small number on top of it, counting tasks that came while the dialog was not showing. I count at arrival and not at delivery, since the user cares that something came, whether or not the page has loaded yet.

The meaning of the number has to stay simple: tasks since the dialog was last opened. That means show sets it to zero, and nothing else does. A task that arrives while the dialog is up is not counted, using the same mBuild check that already decides whether initFloat shows the icon. Disconnecting does not reset the number either, because the user still has not looked. In the two-task example the icon reads 2, and it has no number once the dialog has been opened and closed.

The count lives in an int, not in the view, because the view comes and goes. On the first onPcUp the task is queued before initFloat has built the icon, so updateTaskBadge must accept a null badge, and initFloat must call it right after creating one. destory drops the float layer, so it drops the badge reference as well.

The layout needs some care. The card is a 45 dp circle, and on current platform versions it clips what it contains, so a badge in the usual top corner would be cut off. I place it low and centred, 14 dp high with a 3 dp margin, where the circle is still wide enough for three characters. Above 99 the text becomes "99+", so 100 waiting tasks do not stretch it further. The text size is in dip instead of sp, because a large system font would overflow a fixed height. All of it uses platform classes, and the only text is a number, so no new resource is needed.

onPcDown loads about:blank before it destroys the view. Should a finish report for that blank page still arrive, the present callback would spend the stored task on it. I therefore ignore about:blank in onPageFinished, which leaves the queue intact and the flag false. Tasks still waiting when the connection drops stay queued and go to the next page that loads. The present pendingTask also survives onPcDown, so this extends existing behaviour to more than one task. Within onPcUp I queue the task before calling initFloat, because the surrounding catch swallows any exception, and a failure while building the view should not also discard the task.

Some limits remain. onPageFinished also runs when a load ends in an error, so a task can still be handed to an error page, as it can today. A finish report from a load that show has just replaced could also set the flag early, and the callback's arguments give no dependable way to tell the two apart. I could only close those gaps with an acknowledgement from the page itself, which would mean changing what the page and the app say to each other. Whether tasks handed over in the background survive the reload in show depends on what addTask does with them; that question exists already and still has to be checked on the page's side.

The queue needs no locking. onPcUp fills it inside runOnUiThread, onPageFinished arrives on the same thread, and show puts up a dialog, so it has to run there too. I leave the queue without an upper bound: the entries are short strings, and silently dropping the oldest would bring back the fault I am removing.

A test should replace the web view with a recording one and pin down the order of scripts. Two tasks before the first finish must give two addTask calls in arrival order after it and none before. A task between show and the next finish must wait, and a finish for about:blank must send nothing. A task left over from before onPcDown must go out ahead of one that comes with the next onPcUp. An empty or null task must change neither queue nor count. For the icon, the cases are one task with the dialog closed, one with it open, the step from 99 to 100, and the return to no number after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a web service page in a bottom dialog and keeps a draggable floating icon that reopens it.
  * onPcUp flags the connection and calls initFloat on the UI thread to build the web view and icon
- * once, then hands a task to the page's addTask script. show builds the dialog on first use
+ * once, then queues a task for the page's addTask script, which gets it when the page has loaded.
+ * Tasks that come while the dialog is closed are counted on the icon. show builds the dialog on first use
  * (initView then parepMenu) and reloads the page with the current tab's address. Each dismissal
  * rebuilds the dialog around the same content view and shows the icon again; onPcDown hides the
  * icon and destroys the web view.
@@ -11,13 +12,17 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -39,7 +44,9 @@
 import com.norvanex.modulewebbase.impls.WebResourceRequestBase;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,8 +68,25 @@
      * Set true by onPcUp and false by onPcDown; read only through isConnect().
      */
     boolean isConnect = false;
-    // a task that came before the service page had loaded; sent when it has
-    private String pendingTask;
+    // the badge has room for three characters, so higher counts are shown as "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    /**
+     * Tasks the service page has not been given yet, oldest first. They outlive onPcDown and go to
+     * the next page that loads.
+     */
+    private final Queue<String> mPendingTasks = new ArrayDeque<>();
+    /**
+     * True once the page in mWebView has finished loading; false again as soon as show reloads it
+     * or onPcDown destroys the view.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Tasks that came while the dialog was closed, since it was last opened.
+     */
+    private int mUnseenTasks = 0;
+    // shows mUnseenTasks on the floating icon; made and dropped together with mMHlfloatLayer
+    private TextView mTaskBadge;
     /**
      * Created once in initFloat and nulled by destory, so any call after destory builds a new one.
      */
@@ -101,6 +125,7 @@
         if (mMHlfloatLayer != null) {
             mMHlfloatLayer.dismiss();
             mMHlfloatLayer = null;
+            mTaskBadge = null;
         }
         mInstance = null;
 
@@ -195,7 +220,13 @@
                         R.drawable.ignore_addpage_night : R.drawable.ignore_addpage_pc
         );
 
+        // Opening the dialog counts as seeing the tasks, so the icon starts from zero again.
+        mUnseenTasks = 0;
+        updateTaskBadge();
+
         if (mWebView != null) {
+            // The reload replaces the page, so new tasks wait until it has finished.
+            mPageReady = false;
             mWebView.loadUrl(getUrl(), getHeader());
         }
     }
@@ -281,12 +312,13 @@
 
                         @Override
                         public void onPageFinished(CustInnerWebViewImpl view, String url) {
-                            // Sends the stored task once and clears it, so later loads of the page
-                            // don't repeat it.
-                            if (pendingTask != null) {
-                                mWebView.loadJs("addTask('" + pendingTask + "')");
-                                pendingTask = null;
+                            // The blank page loaded on teardown can't take tasks, so they stay
+                            // queued.
+                            if ("about:blank".equals(url)) {
+                                return;
                             }
+                            mPageReady = true;
+                            sendPendingTasks();
                         }
                     });
                     // If show has already inflated the content view, the new web view is attached
@@ -309,6 +341,15 @@
             iv.setImageResource(R.drawable.bottom_pc_white);
             iv.setBackgroundResource(R.color.pc_green);
             mFloatIconView.addView(iv);
+            // The badge sits low in the middle, because the round card would cut off its corners.
+            mTaskBadge = createTaskBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dp2px(BADGE_HEIGHT_DP));
+            badgeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            badgeParams.bottomMargin = ViewUtil.dp2px(3);
+            mFloatIconView.addView(mTaskBadge, badgeParams);
+            // Tasks may have been counted before the icon was made.
+            updateTaskBadge();
             int size = ViewUtil.dp2px(45);
             mFloatIconView.setRadius(size / 2);
             int padding = ViewUtil.dp2px(10);
@@ -364,6 +405,80 @@
 
     }
 
+    /**
+     * Builds the hidden count label; updateTaskBadge fills it and makes it visible.
+     */
+    private TextView createTaskBadge() {
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        // dip instead of sp, so a large system font doesn't overflow the fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.dp2px(3);
+        badge.setPadding(padding, 0, padding, 0);
+        // As wide as it is high at least, so a single digit gets a round background.
+        int height = ViewUtil.dp2px(BADGE_HEIGHT_DP);
+        badge.setMinWidth(height);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#E53935"));
+        background.setCornerRadius(height / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Does nothing while there is no icon; initFloat calls it again when it makes one.
+     */
+    private void updateTaskBadge() {
+        if (mTaskBadge == null) {
+            return;
+        }
+        if (mUnseenTasks == 0) {
+            mTaskBadge.setVisibility(View.GONE);
+            return;
+        }
+        mTaskBadge.setText(mUnseenTasks > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mUnseenTasks));
+        mTaskBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a task for the page and counts it on the icon unless the dialog is showing. An empty
+     * task is ignored.
+     */
+    private void queueTask(String task) {
+        if (TextUtils.isEmpty(task)) {
+            return;
+        }
+        mPendingTasks.offer(task);
+        if (mBuild == null || !mBuild.isShown()) {
+            mUnseenTasks++;
+            updateTaskBadge();
+        }
+    }
+
+    /**
+     * Hands all waiting tasks to the page in the order they came. Until the page has loaded they
+     * stay queued, and onPageFinished calls this again.
+     */
+    private void sendPendingTasks() {
+        if (mWebView == null || !mPageReady) {
+            return;
+        }
+        // One script per task, so a failing one doesn't stop those after it.
+        while (!mPendingTasks.isEmpty()) {
+            mWebView.loadJs("addTask('" + escapeTask(mPendingTasks.poll()) + "')");
+        }
+    }
+
+    // escape so the task stays inside the JS string literal
+    private String escapeTask(String task) {
+        return task.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     public boolean isConnect() {
         return this.isConnect;
     }
@@ -388,8 +503,9 @@
                     }
                     mWebView.loadUrl("about:blank");
                     mWebView.destroy();
-                    // Nulling it makes the next onPcUp build a new web view and take the
-                    // pending-task path.
+                    // Tasks still waiting stay queued for the next page.
+                    mPageReady = false;
+                    // Nulling it makes the next onPcUp build a new web view.
                     mWebView = null;
                 }
             }
@@ -408,25 +524,12 @@
             @Override
             public void run() {
                 try {
-                    // Read before initFloat, which fills mWebView, to tell a new view from an
-                    // existing one.
-                    boolean created = mWebView == null;
+                    // Queued before initFloat, so the task is kept even if building the view
+                    // fails.
+                    queueTask(task);
                     initFloat();
-                    // The task is passed to the page only when the web view exists and the task is
-                    // non-empty; a web view made just now gets it once its page has loaded.
-                    if (mWebView != null && !TextUtils.isEmpty(task)) {
-                        // escape so the task stays inside the JS string literal
-                        String safeTask = task.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        if (created) {
-                            // A new view's page hasn't loaded yet, so the task waits for
-                            // onPageFinished.
-                            pendingTask = safeTask;
-                        } else {
-                            // The page is already loaded, so the script runs at once.
-                            mWebView.loadJs("addTask('" + safeTask + "')");
-                        }
-                    }
+                    // Sent at once if the page has loaded; otherwise onPageFinished sends it.
+                    sendPendingTasks();
                 } catch (Exception e) {
 
                 }
